The lesson adapter promises that rows are display-only when it is built without a click listener, but they are not. The Buttons stay clickable and focusable as Buttons are by default: they show pressed feedback, swallow touches and take keyboard focus, yet do nothing. A display-only lesson list should be truly inert. Its rows should not react to touch or focus and should not look interactive. Adapters built with a listener must keep working exactly as they do now, with the same uid tag and the same shared listener on every Button.

Each row is a Button that shows the lesson uid, with an asterisk when getRep() is 1, and is styled for today or for another day. At the end of getView there is one conditional: if listener is non-null, the Button gets the uid as its tag and the shared listener. If listener is null, nothing happens at all. The field comment reads "When null, no row gets a click listener or a uid tag, so rows are display-only", and the one-argument constructor is documented as attaching no listener.

The weakness is the "so rows are display-only" part. Not attaching a listener is not the same as making a view inert. A Button is clickable and focusable straight from its style, with or without a listener. In the null-listener case every row still shows the background's pressed state on touch and takes focus for keyboard or D-pad navigation. It also consumes the touch, so nothing underneath, such as the AdapterView's own item handling, ever sees it. The user gets feedback that promises an action, and no action follows.

Take a lesson with uid 12 and rep 1 in an adapter built with only the list and the flag. Today the Button reads "12*", has no tag, no listener and clickable still true. Tapping it ripples or highlights and nothing follows. After the fix the same row still reads "12*" with the same colour and ring. The Button has clickable, long-clickable and focusable all false, so the tap produces no feedback. Now take the same lesson in an adapter built with a listener, as the syllabus adapter does for both its today and other-day rows. Today the Button gets tag 12 and the listener. After the fix it gets exactly the same, plus explicit clickable and focusable true, which a Button has anyway. Those callers see no difference.

Making the Button non-clickable has a consequence I have to handle. Once the Button stops consuming the touch, it falls through to the row. An AdapterView treats rows as enabled by default, so it would draw its selector over the row and fire item clicks. The display-only row would only have traded one kind of fake interactivity for another. So the adapter also reports, through areAllItemsEnabled and isEnabled, that rows are enabled exactly when a listener exists. With a listener every row stays enabled, as BaseAdapter reports today. Without one the AdapterView treats the rows as disabled, with no selector and no item click.

I considered setEnabled(false) on the Button instead. It would stop clicks in one call. But Buttons and their state-list backgrounds usually draw a disabled look: a greyed ring and faded text. That would override the today and other-day styling the adapter sets a few lines earlier, which reads today but nothing about interactivity. Display-only rows should look exactly like interactive ones. Only their behaviour should differ, so I change clickability and focusability and leave the enabled state alone.

setOnClickListener(null) is not enough by itself. Passing a listener to setOnClickListener turns clickable on, but passing null does not turn it off. So the null branch clears the listener first, then sets clickable false explicitly. Long-clickable is cleared as well, for completeness. The tag is also reset to null in that branch. The uid tag has meaning only for the shared listener, and a display-only row should not carry one.

Inside a single adapter the listener never changes, so both branches are effectively fixed per adapter. Still, convertView recycling means a holder's Button keeps whatever state the last bind left. Setting every piece of interactive state on every bind, in both branches, is the robust way to make the row reflect this adapter and not its history. It is also why the listener branch now sets clickable and focusable true outright instead of trusting defaults.

I move this handling out of getView into a private helper, bindClick, that takes the Button and the lesson. getView already does label and style binding inline, and the click logic now has two branches with several calls each. Keeping it separate keeps getView readable, and the helper's comment explains which state must be reset and why. The existing comment about storing the uid for the shared listener moves into the helper unchanged, because it is still true there.

Several comments become false and need mending. The file header ends at "attaches that listener with the uid stored as the Button's tag". It should now also say what happens without one. The listener field comment's "so rows are display-only" now describes what is actually enforced. The constructor comment "attaches no listener" should say the rows are left inert.

One side effect of reporting disabled rows is that a ListView may skip dividers next to disabled items. The adapter probably feeds a grid-like view in practice, judging by the Button-ring layout, and the known call sites always pass a listener, so they keep all rows enabled. I still note it because any future display-only use in a plain ListView could look slightly different.

Nothing else changes. getCount, getItem and getItemId keep their current results, including getItem returning the position. The label text, the colours and the ring drawables are untouched, and so is the protocol of reading the uid back from the Button's tag in the shared listener. No imports are needed: Button already offers setClickable, setLongClickable, setFocusable and setTag.

A test should build the adapter without a listener, inflate a row through getView and assert four things about the Button: not clickable, not long-clickable, not focusable, null tag. It should also assert that isEnabled(0) and areAllItemsEnabled are false. A second case, built with a listener and a lesson with uid 12, should assert that the tag equals 12, the Button is clickable, hasOnClickListeners is true and isEnabled(0) is true. A recycled-view case can pass the row returned for one position back as convertView for another and check that the state still matches the adapter.

@@ -2,7 +2,9 @@
  * Feeds a list of lessons into an AdapterView, one Button per lesson. getView recycles rows
  * through a ViewHolder stored in each row's tag and labels the Button with the lesson uid. It
  * styles the Button for today or for another day. When a click listener was supplied, it attaches
- * that listener with the uid stored as the Button's tag.
+ * that listener with the uid stored as the Button's tag. Without one the rows are inert: the
+ * Button neither reacts to touches nor takes focus, and the AdapterView treats every row as
+ * disabled, while the label and styling stay the same.
  */
 package com.mibelio.ntt.edify;
 
@@ -31,13 +33,15 @@
      */
     private boolean today = false;
     /**
-     * When null, no row gets a click listener or a uid tag, so rows are display-only.
+     * When null, no row gets a click listener or a uid tag, and every Button is made
+     * non-clickable and non-focusable, so rows are truly display-only.
      */
     private View.OnClickListener listener;
 
 
     /**
-     * Without the flag the adapter uses the other-day style and attaches no listener.
+     * Without the flag the adapter uses the other-day style; without a listener every row is
+     * left inert.
      */
     public EdifyLessonAdapter(List<LessonBasic> lessonBasics) {
         this.lessonBasics = lessonBasics;
@@ -71,6 +75,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Display-only adapters have no enabled rows, so a touch that falls through an inert
+        // Button draws no selector and fires no item click.
+        return listener != null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return listener != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LessonBasic lessonBasic = lessonBasics.get(position);
         ViewHolder holder;
@@ -98,13 +114,34 @@
             holder.mLesson.setTextColor(ContextCompat.getColor(parent.getContext().getApplicationContext(),R.color.black_type_2));
             holder.mLesson.setBackgroundResource(R.drawable.course_other_day_ring);
         }
+        bindClick(holder.mLesson, lessonBasic);
+        return convertView;
+    }
+
+    /**
+     * Makes the Button's interactive state match the adapter. With a listener the Button is
+     * clickable and carries the uid for the shared listener. Without one, all interactive state
+     * the Button has by default or kept from an earlier binding is cleared, so the row neither
+     * reacts to touches nor takes focus. The enabled state is left alone so the today and
+     * other-day styling is not replaced by a disabled look.
+     */
+    private void bindClick(Button button, LessonBasic lessonBasic) {
         if (listener != null) {
             // Storing the uid on the Button gives the one shared listener a way to identify the
             // clicked lesson from the view it receives.
-            holder.mLesson.setTag(lessonBasic.getUid());
-            holder.mLesson.setOnClickListener(listener);
+            button.setTag(lessonBasic.getUid());
+            button.setOnClickListener(listener);
+            button.setClickable(true);
+            button.setFocusable(true);
+        } else {
+            button.setTag(null);
+            // Clearing the listener does not make the view unclickable again, so clickability is
+            // dropped explicitly afterwards.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            button.setLongClickable(false);
+            button.setFocusable(false);
         }
-        return convertView;
     }
 
     class ViewHolder {
